The settings screen is harder to follow than it needs to be. Clearing the cache buries its refresh and confirmation inside several layers of callbacks, and the handling of a failed background step (close the wait dialog, then report the error) is written out separately for the cache and for the consent update check. View creation also mixes in the player lookup behind the admin rows, and two lifecycle overrides do nothing but call the superclass. Please remove the repetition and flatten this code, so later fixes land in one place. Users should notice no difference.

I start with the success path of the player cache clear. Today the callback that receives the Boolean result calls SxsContentHelper.refreshPlayerData with another anonymous SxsRunnable, and that one holds a try block with the dialog stop, the alert and its own catch. The confirmation the user actually sees therefore sits at the deepest point of clearCache, far to the right, and the failure callback only follows once all of that has closed.

The failure callback has a different problem. It stops the dialog through fa and passes the Throwable to SxsErrorHelper.handleError. The onError callback of the consent update check does the same two things in the same order, only reaching the application through SxsApplication.getInstance(). It is one policy written twice, and nothing keeps the two copies in step if someone later adjusts how a failed step closes its dialog.

The local fa exists only to serve those nested callbacks, as its comment says. Once the callbacks delegate to named methods, each method can ask for the application singleton itself, so the captured variable and its explanation both go. The alert call already used SxsApplication.getInstance() rather than fa, so the present code relies on the two being the same object anyway. I make that reliance uniform instead of adding a new one.

The shared failure step becomes stopDialogAndReport. It takes the Throwable, stops the dialog, then calls the error handler. I keep that order deliberately: if handleError puts up something of its own, which it probably does in some cases, the wait dialog should already be gone. The comment in onError shrinks to the one fact that matters there, namely that a failed check still removes the dialog before being reported.

The success step becomes refreshPlayerAndConfirm. Its callback still stops the dialog before looking up the two strings and showing the alert, and it keeps its own catch. That catch has to stay, because getString fails when the fragment is no longer attached, and the refresh can finish after the user has left the screen. In that case the dialog is already closed and the exception goes to the error handler, exactly as now.

I considered making stopDialogAndReport serve that catch as well, since it too reports a Throwable. That would be wrong: by the time getString or the alert can fail, the dialog has been stopped, so the shared helper would stop it a second time. Whether a second stop is harmless depends on the application class, and a refactor should not lean on that. The catch therefore keeps calling only SxsErrorHelper.handleError.

Consider a concrete failure. Suppose the player cache clear hands an IOException to its failure callback. Under the present lines fa.dialogStop() runs and then handleError receives that IOException. Under the new lines the callback passes it to stopDialogAndReport, which calls dialogStop on the singleton and then handleError with the same object. The same holds for onError, including a null Throwable, which its parameter annotation permits: null is forwarded today and is still forwarded afterwards.

View creation has a similar readability problem. After setting the upgrade text, the method reads the current player from the local store, falls back to the Spring helper when there is no local player but an access token exists, and then uses two nested conditions to reveal the admin separator and row. These are two distinct questions, which player applies and whether that player is internal, spelled out in a method that is mostly about setting up the view.

I split them along that line. loadStoredOrRemotePlayer answers the first, with the fallback condition carried over unchanged, and showAdminRowsIfInternal answers the second with a single combined condition. Java's short-circuit && gives the combined test the same meaning as the nested ifs: isInternal is never called on a null player. Both methods declare Throwable, so any failure still reaches the catch that closes the try block in view creation.

Two example players show the equivalence. With no stored player and no access token, the fallback is skipped, the player is null, and neither admin view is touched, both now and afterwards. With no stored player but a token present, the Spring helper is asked once; if the player it returns is internal, both the separator and the layout become visible. If it is not internal, the two views keep the visibility they already have.

The call to showAdminRowsIfInternal stays at the end of the try block, where the inline code is. Position matters, because the comment under the catch notes that a failure skips the remaining steps. Moving the lookup earlier would let a failed remote call prevent other setup from happening, which is a visible difference I do not want. Keeping it last means a failure in the lookup costs only the admin rows.

The two lifecycle overrides are simpler. onCreate passes its Bundle straight to super.onCreate, and onResume calls super.onResume followed by blank lines. Without them the inherited methods run directly, with the same effect. The androidx Nullable import goes too, as the onCreate parameter is what it serves; the annotation in onError is written with its full package name and does not depend on that import.

Nothing outside should need to move. The screens that open these settings only use the no-argument constructor, and the generated view binding calls onViewClicked, which I leave alone along with every bound field. The new methods are private, so they add nothing for callers to depend on. I also avoid lambdas: the surrounding code uses anonymous classes, and I would rather not assume a language level just to save a few lines.

A test should pin the order of effects rather than the new method names. For a failing cache clear and a failing update check, it should see the dialog stopped and then the same Throwable handed to the error handler. For a successful clear, the alert should appear only after the refresh callback fires. For the admin rows, the useful cases are no player, a non-internal player and an internal one, plus a check that no remote lookup happens without an access token.

@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,10 +118,62 @@
 
     //region - ---------- Helper Functions ----------
 
+    /**
+     * Closes the wait dialog and then passes the failure of a background step to the error handler.
+     */
+    private void stopDialogAndReport(Throwable error) {
+        SxsApplication.getInstance().dialogStop();
+        SxsErrorHelper.handleError(error);
+    }
+
+    /**
+     * Refreshes the player data after the player cache has been cleared. Only when that refresh
+     * finishes is the dialog stopped and the confirmation alert shown.
+     */
+    private void refreshPlayerAndConfirm() {
+        SxsContentHelper.refreshPlayerData(new SxsRunnable<Void>() {
+            @Override
+            public void run(Void obj) {
+                try {
+                    // The dialog is stopped before the alert is shown; getString needs the
+                    // fragment to be attached, so a failure here goes to the local catch instead
+                    // of escaping the callback.
+                    SxsApplication instance = SxsApplication.getInstance();
+                    instance.dialogStop();
+                    instance.showAlertDialog(getString(R.string.cache_removed_msg), getString(R.string.ok));
+                } catch (Throwable e) {
+                    SxsErrorHelper.handleError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current player from the local ORMLite store first and asks the Spring helper only
+     * when no local player exists and an access token is present, so a signed-out user with no
+     * cached player makes no remote call. The result can be null.
+     */
+    private SxsPlayerModel loadStoredOrRemotePlayer() throws Throwable {
+        SxsPlayerModel currentPlayer = SxsPlayerORMLiteHelper.getCurrentFromORMLite();
+        if (currentPlayer == null && SxsApplication.getInstance().getAccessToken() != null) {
+            currentPlayer = SxsPlayerSpringHelper.getCurrentFromSpring();
+        }
+        return currentPlayer;
+    }
+
+    /**
+     * Makes the admin separator and row visible for an internal player. For a null or non-internal
+     * player they keep whatever visibility the layout gives them.
+     */
+    private void showAdminRowsIfInternal() throws Throwable {
+        SxsPlayerModel currentPlayer = loadStoredOrRemotePlayer();
+        if (currentPlayer != null && currentPlayer.isInternal()) {
+            adminPreferencesSeparator.setVisibility(View.VISIBLE);
+            adminPreferencesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clearCache() {
-        // Captures the application singleton once so that the nested callbacks below can stop the
-        // progress dialog through the same reference.
-        final SxsApplication fa = SxsApplication.getInstance();
         SxsThreadHelper.startPromptThread(new Runnable() {
             @Override
             public void run() {
@@ -141,28 +191,12 @@
                     SxsPlayerFacade.clearPlayerCache(new SxsRunnable<Boolean>() {
                         @Override
                         public void run(Boolean result) {
-                            SxsContentHelper.refreshPlayerData(new SxsRunnable<Void>() {
-                                @Override
-                                public void run(Void obj) {
-                                    try {
-                                        // The dialog is stopped before the alert is shown;
-                                        // getString needs the fragment to be attached, so a
-                                        // failure here goes to the local catch instead of escaping
-                                        // the callback.
-                                        fa.dialogStop();
-                                        SxsApplication.getInstance().showAlertDialog(getString(R.string.cache_removed_msg), getString(R.string.ok));
-                                    } catch (Throwable e) {
-                                        SxsErrorHelper.handleError(e);
-                                    }
-                                }
-                            });
-
+                            refreshPlayerAndConfirm();
                         }
                     }, new SxsRunnable<Throwable>() {
                         @Override
                         public void run(Throwable result) {
-                            fa.dialogStop();
-                            SxsErrorHelper.handleError(result);
+                            stopDialogAndReport(result);
                         }
                     });
 
@@ -209,14 +243,6 @@
     //endregion
 
     //region - ---------- Overloaded Functions ----------
-
-    /*
-     * onCreate
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     /*
      * onCreateView
@@ -248,22 +274,7 @@
                 btnUpgrade.setText(getString(R.string.upgrade));
             }
 
-            // Reads the current player from the local ORMLite store first and asks the Spring
-            // helper only when no local player exists and an access token is present, so a
-            // signed-out user with no cached player makes no remote call.
-            SxsPlayerModel currentPlayer = SxsPlayerORMLiteHelper.getCurrentFromORMLite();
-            if (currentPlayer == null && SxsApplication.getInstance().getAccessToken() != null) {
-                currentPlayer = SxsPlayerSpringHelper.getCurrentFromSpring();
-            }
-
-            // The admin separator and row are only ever made visible here; for a null or
-            // non-internal player they keep whatever visibility the layout gives them.
-            if (currentPlayer != null) {
-                if (currentPlayer.isInternal()) {
-                    adminPreferencesSeparator.setVisibility(View.VISIBLE);
-                    adminPreferencesLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showAdminRowsIfInternal();
         } catch (Throwable e) {
             // Any failure in the steps above skips the remaining ones, but the inflated view is
             // still returned, so the screen can appear only partly set up.
@@ -291,12 +302,6 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
     //endregion
 
     //region - ---------- Private Events ----------
@@ -398,15 +403,10 @@
 
             @Override
             public void onError(@org.jetbrains.annotations.Nullable Throwable throwable) {
-                // The dialog is stopped before the error is handled, so a failed update check
-                // still removes the wait dialog.
-                SxsApplication.getInstance().dialogStop();
-                SxsErrorHelper.handleError(throwable);
-            }
-
-
+                // A failed update check still removes the wait dialog before it is reported.
+                stopDialogAndReport(throwable);
+            }
         });
-
     }
     //endregion
 }
